The collapse choice on the employee allocation screen does not hold. If the user folds away the suggestion list, the next load of suggestions shows it again, although the screen still counts it as collapsed, so the next header tap appears to do nothing. The allocated list has a similar mismatch when its view is rebuilt, and both choices are forgotten when the fragment is recreated. A list the user collapsed should stay collapsed through reloads, view rebuilds and recreation from saved state, and one tap should always open it. A fresh screen still starts with both lists expanded.

The fragment keeps two private booleans, allocatedCollapsed and suggestionsCollapsed, and each header click handler flips its own flag and then sets the visibility of its list. That is the only moment when flag and view are made to agree. Any other code that touches the visibility, or any new view or new fragment instance, can leave the two telling different stories.

The clearest case is in showAllocationNorm. When there are suggestions it calls rvAssetSuggestion.visible() without looking at suggestionsCollapsed, and a few lines further on it sets isPending from that very flag. So a reload honours the user's choice for the row state and ignores it for the list itself. The comment on the field says a reload keeps the collapsed or expanded choice, but as the code stands that holds only for isPending.

This is easy to reach. syncAssetCount asks the presenter for the quota page and for the allocation norm together, and I know that the paging callback of the allocated list calls syncAssetCount as well. So fetching another page of allocated assets probably also delivers the suggestions again, and a list the user has just folded away comes back while they scroll something else.

Take a concrete run. The user collapses the suggestions, so suggestionsCollapsed is true and the list is GONE. A reload then delivers three rows. Today the list becomes visible and each row gets isPending = false. The user taps the header to fold it again: the flag flips to false, isPending becomes true, and visibility is set to VISIBLE, which it already was. Only a second tap hides the list.

With the new lines the same reload calls applyState on the suggestion section, whose collapsed value is true, so the list stays GONE and the three rows still get isPending = false. The next tap flips collapsed to false, shows the list and sets isPending to true on every row. One tap has one visible effect, and the row flag and the list agree before and after it.

The allocated list has the same weakness by another route. Its flag lives on the fragment, while rvAsset belongs to the view. If the view is destroyed and built again on the same fragment, the flag may still be true while the freshly inflated list is presumably visible, and nothing in onViewCreated reconciles them. The first tap then sets the flag to false and the list to VISIBLE, which looks like a dead header.

Then there is recreation of the fragment itself, for instance after a configuration change. Both fields start as false, and nothing in the present fields or handlers stores them, so both lists open again whatever the user chose. For a screen whose allocated list can be long, folding it is the quick way down to the suggestions, and having to repeat that is a nuisance.

The smallest repair would be a condition around the one visible() call. It would cure the reload and leave the other two cases alone, and the rule that a true flag means GONE would then be written out in three places. The mismatch exists because that rule is repeated by hand, so I prefer to give each list one small object that owns its flag, applies it to the list, and saves and restores it. CollapsibleSection does this, privately inside the fragment.

The section takes a function that returns the list, not the list itself. The sections are created with the fragment, before any view exists, and rvAsset is a lateinit property assigned later. A stored view would also go stale once the fragment builds a second one. Looking the list up whenever the state is applied avoids both problems, and it means applyState may run only while there is a view. The handlers and onViewCreated satisfy that, and showAllocationNorm already writes to views today.

I restore in onCreate instead of onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again in that condition. If restoring waited for the view, that second save would write the default false over the user's choice. Restoring and saving touch only the booleans, so neither needs a view. When the bundle is null or lacks the key, collapsed keeps its present value, so a fresh screen begins expanded as before.

The isPending handling stays outside the section, because only suggestions have it. In showAllocationNorm the rows are still marked before they go to the adapter, so their first render matches. In the click handler the loaded rows are still re-marked and notifyDataSetChanged is still called, now after toggle has changed the visibility. Both steps happen within one click callback, so the order should make no visible difference.

For the allocated list I call applyState once in onViewCreated, beside its header handler. The suggestion list needs no such call there: it is settled in showAllocationNorm whenever suggestions arrive. The branch for an empty result still hides the whole suggestion section, and it does not touch the flag, so suggestions that arrive later appear in the state the user last picked.

One thing has to be checked outside this class. Saved state reaches onCreate only if the fragment manager restores this fragment. I know AllocationProcessActivity constructs an AllocDetailFragment itself for a matching fragment name; if it does that again after being recreated, the new instance gets no bundle and starts expanded, which is no worse than today. The reload and view rebuild cases do not depend on it.

A test should pin down four things. With suggestions collapsed, a second showAllocationNorm with rows leaves the list GONE and isPending false, and one header tap then makes it VISIBLE with isPending true. With the allocated list collapsed, a rebuilt view has it GONE at once. A recreation from saved state keeps one section collapsed and the other expanded, which also proves that the two keys are distinct. And a first launch without a bundle shows both lists.

@@ -4,8 +4,9 @@
  * onViewCreated parses the employee from the KEY_DATA JSON argument and hands it to the presenter.
  * It then wires both adapters and the click handlers, and calls onRefresh. onRefresh clears both
  * lists and asks the presenter, through syncAssetCount, to load quota and norm data. The
- * EmployeeQuotaView overrides fill the screen, and two collapse flags kept on the fragment decide
- * whether each list is shown.
+ * EmployeeQuotaView overrides fill the screen, and two collapsible sections kept on the fragment
+ * decide whether each list is shown. Their state survives reloads and view rebuilds, and is saved
+ * with the instance state.
  */
 package app.asset.allocdetail
 
@@ -53,14 +54,14 @@
     private lateinit var rvAsset: ExtRecyclerView<Asset, BaseViewHolder>
     private lateinit var assetSuggestionAdapter: AllocationSuggestionAdapter
     /**
-     * False means expanded. Toggled only by the header click handlers in onViewCreated.
-     */
-    private var allocatedCollapsed = false
-    /**
-     * Also decides the isPending value given to every newly loaded suggestion, so a reload keeps
-     * the user's collapsed or expanded choice.
-     */
-    private var suggestionsCollapsed = false
+     * The list of assets already allocated. Toggled by its header, restored in onCreate.
+     */
+    private val allocatedSection = CollapsibleSection(STATE_ALLOCATED_COLLAPSED) { rvAsset }
+    /**
+     * The list of suggestions. Its state also decides the isPending value given to every newly
+     * loaded suggestion, so a reload keeps the user's collapsed or expanded choice.
+     */
+    private val suggestionSection = CollapsibleSection(STATE_SUGGESTIONS_COLLAPSED) { rvAssetSuggestion }
 
     // Hiển thị dialog danh sách hạn cấp
     override fun showAllocationList(quotaList: ArrayList<RequestAllocationDetailResponse>?) {
@@ -79,14 +80,16 @@
         // suggestion section.
         if (!quotaList.isNullOrEmpty()) {
             rlAllocSuggestionCollapse.visible()
-            rvAssetSuggestion.visible()
+            // The header always returns with the data, but the list itself only when the user has
+            // not collapsed it.
+            suggestionSection.applyState()
             viewLineSuggestion.visible()
 
             // Only an explicit true enables quota display; a null requestAllocation or null
             // isViewNorm counts as false.
             assetSuggestionAdapter.quotaVisible = allocationNorm?.requestAllocation?.isViewNorm == true
-            //Load ban đầu mở rộng
-            quotaList.map { it?.isPending = !suggestionsCollapsed }
+            //Load ban đầu mở rộng, trừ khi người dùng đã thu gọn danh sách
+            quotaList.map { it?.isPending = !suggestionSection.collapsed }
             // isPending is set on the items before they reach the adapter, so their first render
             // already matches the current collapse state.
             assetSuggestionAdapter.replaceItems(quotaList)
@@ -196,17 +199,17 @@
             openLink("sms:" + (presenter as EmployeeQuotaContract).getEmployee()?.phoneNumber)
         }
         lnAllocatedCollapse.onClick {
-            allocatedCollapsed = !allocatedCollapsed
-            // Hides only the list; the header with its count stays visible.
-            rvAsset.visibility = if (allocatedCollapsed) View.GONE else View.VISIBLE
-        }
+            allocatedSection.toggle()
+        }
+        // The view is new here, while the section may already be collapsed from an earlier view or
+        // from saved state. The suggestion list is settled in showAllocationNorm instead.
+        allocatedSection.applyState()
         rlAllocSuggestionCollapse.onClick {
-            suggestionsCollapsed = !suggestionsCollapsed
+            suggestionSection.toggle()
             // Every loaded suggestion's isPending flag is flipped with the collapse state, and
             // notifyDataSetChanged redraws the rows with the new flag.
-            assetSuggestionAdapter.items?.map { (it as RequestAllocationDetailResponse?)?.isPending = !suggestionsCollapsed }
+            assetSuggestionAdapter.items?.map { (it as RequestAllocationDetailResponse?)?.isPending = !suggestionSection.collapsed }
             assetSuggestionAdapter.notifyDataSetChanged()
-            rvAssetSuggestion.visibility = if (suggestionsCollapsed) View.GONE else View.VISIBLE
         }
         // Starts the first load; it must come after the adapters are assigned, because onRefresh
         // uses both of them.
@@ -238,6 +241,21 @@
 
     override fun getStatusBarColor() = R.layout.fragment_employee_alloc_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        allocatedSection.restoreFrom(savedInstanceState)
+        suggestionSection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because the view may already be gone at this point.
+        allocatedSection.saveTo(outState)
+        suggestionSection.saveTo(outState)
+    }
+
     fun syncAssetCount() {
         (presenter as EmployeeQuotaContract).loadQuota(rvAsset.getItemCount())
         (presenter as EmployeeQuotaContract).loadAllocationNorm()
@@ -245,6 +263,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ALLOCATED_COLLAPSED = "STATE_ALLOCATED_COLLAPSED"
+        private const val STATE_SUGGESTIONS_COLLAPSED = "STATE_SUGGESTIONS_COLLAPSED"
+    }
+
+    /**
+     * The collapsed or expanded state of one list under a tappable header. The list is looked up
+     * on every use, because the fragment can outlive its view and each new view has a new list.
+     */
+    private class CollapsibleSection(private val stateKey: String, private val list: () -> View) {
+        /**
+         * False means expanded, which is how both sections start on a fresh screen.
+         */
+        var collapsed = false
+            private set
+
+        fun toggle() {
+            collapsed = !collapsed
+            applyState()
+        }
+
+        /**
+         * Hides only the list; the header with its count stays visible. Needs an existing view.
+         */
+        fun applyState() {
+            list().visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, collapsed)
+        }
+
+        // Without a saved state, or without the key in it, the section stays as it is.
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.let { collapsed = it.getBoolean(stateKey, collapsed) }
+        }
     }
 
     /**
